When the SeedLink handshake fails after the socket is opened, the connect routine cleans up in two identical places: one catch for SeedLinkException and one for IOException. The socket-closing logic is written out twice. Please make this cleanup exist only once, so both failure paths always behave the same, with no change to what is thrown or when the socket is cleared.

Once the socket and its streams are in place, `connect()` calls `sayHello()` inside a try block with two catch clauses. Each clause runs the same inner try: `socket.close()`, then `socket = null`, with any `Exception` from that swallowed. Then it rethrows what it caught. Only the caught type and the variable name differ (`sle` or `ioe`). The comment above the block says the socket is nulled so later code does not reuse a half-opened connection. With two copies, a later fix to that cleanup, such as logging the failed close or resetting the stream fields, could go into one clause and not the other. The two handshake failure modes would then quietly drift apart.

I plan to move the close-and-clear sequence into a private helper on the class, placed just before `connect()`. Both catch clauses will call it before rethrowing. A multi-catch of SeedLinkException and IOException is the obvious alternative, and it would shrink the block further. But I don't control how SeedLinkException relates to IOException. If one probably extends the other, a multi-catch would not compile. Keeping two ordered clauses keeps the current matching exactly, including which clause wins when both could match. A helper gives the single point of truth without that risk, and the rethrow stays precise: `throw sle` and `throw ioe` keep their declared types.

The helper must copy the current semantics exactly, including a subtle one. `socket = null` sits inside the try, after `close()`. If `close()` throws, the field stays non-null and the failure is swallowed. I keep both statements inside the helper's try, in the same order, so that case is unchanged. `socket` cannot be null when the helper runs: the first try block either assigns it, returns, or throws before `sayHello()` is reached. If it ever were null, the NullPointerException would still be swallowed by `catch (Exception e)`, just as today. Nothing callers see changes. `connect()` keeps its signature and the exceptions it throws, and `disconnect()` is untouched. SeedLinkClient's use of `slconn.disconnect()` behaves exactly as before. The comment about nulling the socket stays true.

Two examples. First, `sayHello()` throws a SeedLinkException for a bad server reply. Today the first clause closes the socket, sets `socket` to null and rethrows `sle`. Afterwards the helper closes it, clears it, and the clause still rethrows `sle`. Second, `sayHello()` throws an IOException from a broken stream, and `close()` itself also fails. Today the close failure is ignored, `socket` keeps its old reference, and `ioe` is rethrown. Afterwards the result is identical, because the helper keeps the null assignment behind the successful close.

A test should drive `connect()` against a server that answers the HELLO badly. It should assert that the original SeedLinkException propagates unchanged and the socket field ends up null. A second case, with a stream failing mid-handshake, should show the IOException is rethrown as the same instance.

@@ -30,6 +30,18 @@
         String s = getInfoString();
         infoString = "";
         return s;
+    }
+
+    /**
+     * Closes the socket left open by a failed handshake and clears it. A failure while closing is
+     * ignored, and the socket is only cleared when the close succeeds.
+     */
+    private void closeSocketAfterFailedHandshake() {
+        try {
+            socket.close();
+            socket = null;
+        } catch (Exception e) {
+        }
     }
 
     public void connect() throws SeedLinkException, IOException {
@@ -91,19 +103,11 @@
         // connection.
         try {
             sayHello();            
-        } catch (SeedLinkException sle) {                
-            try {
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-            }
+        } catch (SeedLinkException sle) {
+            closeSocketAfterFailedHandshake();
             throw sle;
-        } catch (IOException ioe) {                
-            try {
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-            }
+        } catch (IOException ioe) {
+            closeSocketAfterFailedHandshake();
             throw ioe;
         }
 
